The two stacked buttons in the sheets content shrink to their minimum width and sit against the left edge, with no margin around them and no spacing set between them. They should span the available width, with even margins and a clear gap, so they read as proper sheet actions and are easier to tap.

The sheets content in `lambda3` is a bare `Column` holding two `Button` calls that pass only `onClick` and `content`. Nothing sets a width, so each button wraps its content, and the `Column` wraps the buttons. It also has no padding and no `verticalArrangement`, so the group starts flush at the parent's top left corner and the buttons follow each other directly.

Take a left-to-right parent that offers 360 dp of width and imposes no minimum. With empty content, Material 3's default minimum makes each button 58 dp wide, pressed against the left edge. With `fillMaxWidth()` on the `Column`, 16 dp of horizontal padding and `fillMaxWidth()` on each button, both become 328 dp wide with equal margins. On a 600 dp parent they become 568 dp wide, so the layout follows the parent instead of a fixed size.

For the gap I prefer `Arrangement.spacedBy(8.dp)` on the `Column` to a `Spacer` or a padding on one button, because it applies only between children and keeps the outer margin separate. Material 3's minimum touch target may already leave a little visual space around a button, and the 8 dp comes on top of that. The vertical padding of 8 dp keeps the group off the top and bottom edges. I leave the labels alone: the click handlers do nothing yet, so any text here would promise an action that does not exist.

The type of `lambda3` stays `@Composable () -> Unit`, so it can be passed around as before, but it now claims the full width it is offered. A host that adds its own padding would end up with a double margin, and one that places this content in a row would give it all the remaining width; both still have to be checked. The layout calls need imports for `Arrangement`, `fillMaxWidth` and `padding`. A layout test should pin that both buttons have equal width, that this is the parent width minus 32 dp, and that the second starts 8 dp below the first one's layout bounds.

@@ -5,9 +5,12 @@
  */
 package com.albevo.plantid.ui.common.composables
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
@@ -77,10 +80,23 @@
          * forward reference is already set.
          */
         val lambda3: @Composable () -> Unit = {
-            Column {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
                 // Both buttons have no-op click handlers and empty content rows.
-                Button(onClick = { }, content = lambda2)
-                Button(onClick = { }, content = lambda4)
+                Button(
+                    onClick = { },
+                    modifier = Modifier.fillMaxWidth(),
+                    content = lambda2
+                )
+                Button(
+                    onClick = { },
+                    modifier = Modifier.fillMaxWidth(),
+                    content = lambda4
+                )
             }
         }
         val lambda4: @Composable RowScope.() -> Unit = {
